Kirin's camera route is fragile about what arrives in `plug`. Today:

- A null entry is looked up as the literal name "null".
- A name with stray spaces (" idCard") never matches its registered plugin.
- An empty string counts as a requested plugin.
- An array value is treated as one opaque object.

Each of these can make a valid request fail with "camera plugin not registered", naming something the caller never meant.

Wanted: null and blank entries are ignored, names are matched without surrounding whitespace, and arrays work like lists. When nothing usable was requested at all, the failure should say that no plugin was specified rather than claim a plugin is unregistered.

Right now `startCamera` reads `params.get("plug")` and turns it into a `List<?>` in one of three ways. A `List` is cast as is. Null becomes an empty list. Any other value is wrapped with `Collections.singletonList`. The loop then calls `CameraPluginRegistry.get(String.valueOf(plug))` on each entry and stops at the first factory it finds. If none is found, the failure result carries `String.valueOf(plugs.get(0))` under "plug" and the message "camera plugin not registered".

The weak spot is `String.valueOf`, applied to whatever the entries happen to be.

- A null element becomes the four-character string "null". That is looked up in the registry and, if it comes first, reported back as the requested plugin.
- A padded name such as " idCard", which a hand-built query string easily produces, is looked up with its spaces. It probably misses a factory registered as "idCard".
- An empty string is taken as a real request.
- If `plug` arrives as an `Object[]`, it is wrapped as a single element. Its name then becomes the array's identity string, something like "[Ljava.lang.String;@…", which can never match anything.

Take plug = [null, " idCard"] with idCard registered. Today the loop tries "null", then " idCard". Most likely both miss, and the caller receives success false, plug "null", message "camera plugin not registered". Take plug = [""]. Today that yields plug "" with the same message, although nothing was really asked for.

What I want is a single normalisation step that turns the raw `plug` value into an ordered list of clean names before anything else looks at it:

- Null stays an empty list.
- A `List` contributes its entries, and an `Object[]` contributes its entries through `Arrays.asList`.
- Any other value is one entry, as before.
- Null entries are dropped, the rest are converted with `toString()` and trimmed, and entries that end up empty are dropped too.

The result is a `List<String>`. That lets the loop use the name directly for both the registry lookup and `name`, with no repeated `String.valueOf`. I am putting this in a small private static helper next to `startCamera`. The existing ternary would become unreadable with two more branches and a filtering loop folded into it, and the helper is not part of anything callers reach. The route table only calls `startCamera` and `openPresent`, and both keep their signatures.

I considered leaving null entries in place and only skipping them inside the lookup loop. That would still leave the failure branch reporting `plugs.get(0)`, which could be a null or blank entry. Cleaning the list once means every later use, lookup and failure report alike, sees the same names. I also considered splitting a single string on commas, so that "VIN,idCard" means two names. That would invent a new format for the parameter rather than handle bad input, so I leave single strings as one name apart from trimming.

The failure branch needs two adjustments:

- "plug" now reports the first usable name, trimmed, or null when there was none. Because the list is already clean, `plugs.get(0)` is enough and no conversion is needed.
- When the cleaned list is empty, the caller asked for nothing: `plug` was absent, an empty list, or only nulls and blanks. In that case the message becomes "camera plugin not specified" instead of "camera plugin not registered", so the two cases can be told apart. When at least one usable name was given and none is registered, the message stays exactly as it is today.

I need to update the comment on that line to match. The comment above the normalisation also has to mention arrays and the dropping of null and blank entries.

The successful lookup now uses the trimmed name for `params.get(name)` as well. So plug " idCard " paired with a nested map stored under "idCard" finds that map, which is the natural pairing. A caller who stored the nested map under the padded key would no longer get it and would fall back to an empty map. That combination seems far less likely than padding only in the plug value, and I accept it.

Everything after the plugin is chosen stays as it is: the `resultProtocol` check, the forwarding to the target route, and the fallback in the catch block.

With the new lines:

- plug = [null, " idCard"] gives the name list ["idCard"], opens the idCard plugin, and hands it `params.get("idCard")` if that is a map.
- plug = [""] gives an empty list, so the caller receives success false, plug null, message "camera plugin not specified".
- plug = new String[]{"VIN", "idCard"} with only idCard registered behaves exactly like the list form and opens idCard.
- plug = "VIN" with nothing registered still yields plug "VIN" and "camera plugin not registered".

The caller-visible changes are these:

- Names are trimmed before lookup and in the failure report.
- Arrays are accepted.
- Null and blank entries are skipped instead of reported.
- An empty request now carries "camera plugin not specified" as its message.

The helper needs `ArrayList` and `Arrays`, so both imports come in. `Collections` stays in use inside the helper.

A test should cover the following:

- A list with a leading null and a padded registered name opens the right plugin, with the right nested params.
- An `Object[]` is treated like a list.
- A list of only blanks produces plug null and the "not specified" message.
- An absent `plug` produces plug null and the "not specified" message.
- A single unregistered name still produces "camera plugin not registered", with that name, untouched apart from trimming.

@@ -14,6 +14,8 @@
 import com.lanvitor.android.router.core.RouteIntent;
 import com.lanvitor.android.router.core.Router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,28 +29,27 @@
 public class CameraPluginCenter {
 
     public static void startCamera(final Context context, final int requestCode, Map<String, Object> params) {
-        Object plugParam = params.get("plug");
-        // plug may be a list, a single value or absent; all three become a list so the loop below
-        // handles them alike.
-        List<?> plugs = plugParam instanceof List ? (List<?>) plugParam
-                : plugParam == null ? Collections.emptyList() : Collections.singletonList(plugParam);
+        // plug may be a list, an array, a single value or absent; all become a list of trimmed
+        // names, with null and blank entries dropped, so the loop below handles them alike.
+        List<String> plugs = plugNames(params.get("plug"));
         String name = null;
         CameraPluginFactory factory = null;
         // The first listed name with a registered factory wins; e.g. plug ["VIN", "idCard"] with
         // only idCard registered opens idCard.
-        for (Object plug : plugs) {
-            factory = CameraPluginRegistry.get(String.valueOf(plug));
+        for (String plug : plugs) {
+            factory = CameraPluginRegistry.get(plug);
             if (factory != null) {
-                name = String.valueOf(plug);
+                name = plug;
                 break;
             }
         }
         if (factory == null) {
             Map<String, Object> result = new HashMap<>();
             result.put("success", false);
-            // The failure names the first requested plugin, or null when plug was empty.
-            result.put("plug", plugs.isEmpty() ? null : String.valueOf(plugs.get(0)));
-            result.put("message", "camera plugin not registered");
+            // The failure names the first usable requested name, or null when plug held none; an
+            // empty request is reported as unspecified rather than unregistered.
+            result.put("plug", plugs.isEmpty() ? null : plugs.get(0));
+            result.put("message", plugs.isEmpty() ? "camera plugin not specified" : "camera plugin not registered");
             Router.invokeCallback(requestCode, result);
             return;
         }
@@ -79,6 +80,31 @@
         });
     }
 
+    /**
+     * Turns the plug parameter into the plugin names to try, in order. A list or array gives its
+     * entries and any other value gives itself; null entries are dropped, the rest are trimmed and
+     * blank ones dropped.
+     */
+    private static List<String> plugNames(Object plugParam) {
+        if (plugParam == null) {
+            return Collections.emptyList();
+        }
+        List<?> raw = plugParam instanceof List ? (List<?>) plugParam
+                : plugParam instanceof Object[] ? Arrays.asList((Object[]) plugParam)
+                : Collections.singletonList(plugParam);
+        List<String> names = new ArrayList<>();
+        for (Object plug : raw) {
+            if (plug == null) {
+                continue;
+            }
+            String plugName = plug.toString().trim();
+            if (!plugName.isEmpty()) {
+                names.add(plugName);
+            }
+        }
+        return names;
+    }
+
     /** Same session as startCamera (the "open.present" form of the route). */
     public static void openPresent(Context context, int requestCode, Map<String, Object> params) {
         startCamera(context, requestCode, params);
